Completing a course card in place from a detail response is not supported today. The only way to turn server JSON into a course is to build a brand new one, so when a card from a list is later completed by a detail response, everything the detail leaves out is lost: name, price or cover from the list become null, and the chapter list is a different list from the one a screen may already hold. Existing courses should be updatable in place. Only fields the response actually carries should change, the chapter list should be replaced only when the response includes chapters, and a malformed chapter list should fail without leaving the course half-updated.

Today fromJSON is the single entry point from JSON to a course. It creates a fresh Course, checks each known key with has, and calls the matching setter. Keys that are absent leave the field at its default, which is null for the ten strings and an empty list for chapters. Every chapter_info entry goes through Chapter.fromJSON and is appended through getChapters. fillWithJSON only forwards to fromJSON and returns the new object, so nothing in the class can update a course that already exists.

That is a problem because courses reach the app in at least two shapes. List responses such as specialty_name, now_price and img_1 fill a card, while detail responses such as content, question_number and chapter_info fill the rest. The program already treats a course as something that gains detail later: one screen calls setWithFullInfo(true) on a course and then reads its chapters by index, and the detail screen reads getDescription, getQuestionNum and getChapters from a single held instance. To merge a detail response into a held card today, a caller has to parse a second Course and copy fields across by hand. Those copies would have to repeat the key precedence this class already encodes, and they would swap out the chapter list that an adapter may still reference.

What I want is a public instance method, mergeFromJSON, that applies a response to this course and returns this. A field is overwritten only when its key is present. The precedence stays the same as in fromJSON: name after specialty_name, now_price over price, img_1 after img. The chapter list is replaced only when chapter_info is present, and withFullInfo is left alone. Returning this keeps the call chainable, in the same style as fillWithJSON returning a Course.

The parsing should live in one place, so I am moving the body of fromJSON into a private instance method, readJSON. It calls the setters on this instead of on a local course. fromJSON then creates a Course, calls readJSON and returns it. mergeFromJSON checks for null with the same IllegalArgumentException message as fromJSON and calls the same readJSON. The code itself suggests a second option: mergeFromJSON could call fromJSON into a temporary course and copy every non-null field back. I reject that. Whether a key was present would then be inferred from null, and that breaks down for id, which lives in BaseModel and which this class never reads back. It also breaks down for chapters, where an empty list from a present but empty chapter_info cannot be told apart from an absent key. Reading the JSON directly into this keeps presence exact.

Atomicity is the part that needs care. In the current loop, chapter_info is the last key handled, and getJSONArray or getJSONObject throws JSONException when the value is not an array or an entry is not an object. For fromJSON this does no harm, because the half-filled course is simply dropped. For an in-place merge it would leave name, price and the rest already overwritten while the chapters stay old. So readJSON parses chapter_info first into a local list, before any setter runs, and only installs it at the end. The other keys are read with getString behind a has check, which in org.json probably coerces whatever value is present to a string rather than throwing. Because of that, the chapter list is the step that can realistically fail, and it now fails before anything is touched.

When chapters are installed, I refill the existing list instead of assigning a new one. readJSON takes getChapters, clears it and adds all parsed chapters. getChapters already recreates the list if it is null, so this is safe in every state the field can be in. Screens that index into mCourse.getChapters() or course.getChapters() keep a list that reflects the merge. A present but empty chapter_info clears the chapters, which is what a response that lists no chapters should mean. An absent chapter_info leaves them untouched.

For fromJSON the observable result stays the same. A fresh course starts with an empty list, and clearing it and adding the parsed chapters produces the same list in array order that appending did. Keys missing from the JSON still leave null fields. Malformed chapter_info still throws JSONException, so no course is returned. The null check and its message stay. The change of order only means that the chapters are parsed before the scalar fields instead of after them, and nothing outside can observe that in the fresh case. Major and the shopping-cart utility call Course.fromJSON and get the same objects as before.

fillWithJSON stays as it is and still returns a new course from fromJSON. Changing it to fill this would be tempting given its name. But whatever framework calls it through the ActionRespObject contract may reuse one template instance for many responses, and filling that instance could alias results across requests. The merge is a separate, explicit call, and its existing comment stays true.

Take a course already holding name "A", price "100" and two chapters, and a detail response {"content":"X","chapter_info":[three objects]}. Today the only option is fromJSON, which yields a second course with name null, price null, description "X" and three chapters in a new list. With mergeFromJSON, the held course keeps name "A" and price "100", gains description "X", and its existing chapter list now holds the three new chapters in order.

Now take the same course and {"name":"B","chapter_info":"oops"}. fromJSON on this input still throws JSONException, as before. mergeFromJSON also throws, at getJSONArray, before setName runs, so the course still has name "A" and its two old chapters. The precedence example from the existing comment carries over as well: merging {"specialty_name":"A","name":"B"} leaves the name "B", and {"price":"5"} into a course whose price came from now_price replaces it with "5", because now_price is absent from that response.

A few comments become false and need rewording. The file header should mention the merge. The chapters field no longer needs to be added to by fromJSON directly, and its comment should say that parsing refills the same list. The withFullInfo comment should also say that mergeFromJSON does not set the flag. The getChapters comment names fromJSON as a caller that adds to the result, which no longer holds once readJSON refills the list, so it should describe the parsing in general. The remark on chapter_info that no course is returned moves into readJSON and becomes a statement that the throw comes before anything is assigned.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order, and no JSON key the server sends is renamed. The setters readJSON calls are the same public ones fromJSON used, including setId from BaseModel.

Tests should pin down several points. fromJSON output for a full response is unchanged. A merge overwrites only present keys and respects each precedence pair. An absent chapter_info keeps the chapter list, while an empty array clears it. The list returned by getChapters before a merge is the same object afterwards and contains the new chapters. A malformed chapter_info leaves every field of a merged course at its previous value. A null argument throws IllegalArgumentException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds a course card parsed from server JSON, including its nested list of chapters, and passes
  * it between Android components as a Parcelable. fromJSON accepts alternative keys for the same
- * field with a fixed precedence, so one model can be filled from differently shaped responses. The
+ * field with a fixed precedence, so one model can be filled from differently shaped responses.
+ * mergeFromJSON applies the same keys to an existing course, overwriting only the fields whose keys
+ * are present, so a card from a list can be completed in place by a later detail response. The
  * Parcel constructor reads exactly what writeToParcel writes, in the same order: BaseModel state,
  * ten strings, the chapter list, then withFullInfo as an int.
  */
@@ -35,11 +37,14 @@
     private String userResourceVideoId;
     private String questionNum; //题数
     /**
-     * Initialised at declaration so the Parcel constructor and fromJSON can add to it directly.
+     * Initialised at declaration so the Parcel constructor can add to it directly. JSON parsing
+     * refills this same list instead of replacing it, so a reference taken from getChapters stays
+     * current after mergeFromJSON.
      */
     private ArrayList<Chapter> chapters = new ArrayList<>();
     /**
-     * fromJSON does not set this; it changes only through setWithFullInfo and survives parcelling
+     * Neither fromJSON nor mergeFromJSON sets this; it changes only through setWithFullInfo and
+     * survives parcelling
      * as 1 or 0.
      */
     private boolean withFullInfo;
@@ -185,8 +190,8 @@
     }
 
     public ArrayList<Chapter> getChapters() {
-        // Recreates the list if it is null, so callers such as fromJSON can add to the result
-        // without a null check.
+        // Recreates the list if it is null, so callers, including the JSON parsing that refills it,
+        // can use the result without a null check.
         if (chapters == null) {
             chapters = new ArrayList<>();
         }
@@ -198,60 +203,96 @@
             throw new IllegalArgumentException("JSONObject is null");
         }
         Course course = new Course();
+        course.readJSON(jsonObject);
+        return course;
+    }
+
+    /**
+     * Updates this course in place from a server response, for example when a course card from a
+     * list is completed by its detail response. Only fields whose keys are present are
+     * overwritten, with the same key precedence as fromJSON; the chapter list is replaced only
+     * when chapter_info is present, and an empty chapter_info clears it. withFullInfo is left as
+     * it is. A malformed chapter_info throws JSONException before any field of this course is
+     * changed.
+     *
+     * @return this course
+     */
+    public Course mergeFromJSON(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("JSONObject is null");
+        }
+        readJSON(jsonObject);
+        return this;
+    }
+
+    /**
+     * Applies every key present in jsonObject to this course and leaves the other fields alone.
+     * chapter_info is parsed before anything is assigned, so a malformed chapter list throws
+     * without touching this course.
+     */
+    private void readJSON(JSONObject jsonObject) throws JSONException {
+        // Each chapter_info entry becomes a Chapter in array order; a non-array value or a
+        // non-object entry throws JSONException before anything is assigned.
+        ArrayList<Chapter> parsedChapters = null;
+        if (jsonObject.has("chapter_info")) {
+            JSONArray chapterInfo = jsonObject.getJSONArray("chapter_info");
+            parsedChapters = new ArrayList<>(chapterInfo.length());
+            for (int i = 0; i < chapterInfo.length(); i++) {
+                parsedChapters.add(Chapter.fromJSON(chapterInfo.getJSONObject(i)));
+            }
+        }
         if (jsonObject.has("id")) {
-            course.setId(jsonObject.getString("id"));
+            setId(jsonObject.getString("id"));
         }
         // Both specialty_name and name set the name, and name is applied second, so
         // {"specialty_name":"A","name":"B"} yields "B".
         if (jsonObject.has("specialty_name")) {
-            course.setName(jsonObject.getString("specialty_name"));
+            setName(jsonObject.getString("specialty_name"));
         }
         if (jsonObject.has("name")) {
-            course.setName(jsonObject.getString("name"));
+            setName(jsonObject.getString("name"));
         }
         // now_price wins over price; price is read only when now_price is absent.
         if (jsonObject.has("now_price")) {
-            course.setPrice(jsonObject.getString("now_price"));
+            setPrice(jsonObject.getString("now_price"));
         } else if (jsonObject.has("price")) {
-            course.setPrice(jsonObject.getString("price"));
+            setPrice(jsonObject.getString("price"));
         }
         if (jsonObject.has("orriginal_price")) {
-            course.setOriginalPrice(jsonObject.getString("orriginal_price"));
+            setOriginalPrice(jsonObject.getString("orriginal_price"));
         }
         if (jsonObject.has("img")) {
-            course.setPhotoUrl(jsonObject.getString("img"));
+            setPhotoUrl(jsonObject.getString("img"));
         }
         // img_1 is applied after img, so it replaces img when both are present.
         if (jsonObject.has("img_1")) {
-            course.setPhotoUrl(jsonObject.getString("img_1"));
+            setPhotoUrl(jsonObject.getString("img_1"));
         }
         if (jsonObject.has("sales")) {
-            course.setSales(jsonObject.getString("sales"));
+            setSales(jsonObject.getString("sales"));
         }
         if (jsonObject.has("content")) {
-            course.setDescription(jsonObject.getString("content"));
+            setDescription(jsonObject.getString("content"));
         }
         if (jsonObject.has("papers_id")) {
-            course.setPaperId(jsonObject.getString("papers_id"));
+            setPaperId(jsonObject.getString("papers_id"));
         }
         if (jsonObject.has("user_resource_papers_id")) {
-            course.setUserResourcePapersId(jsonObject.getString("user_resource_papers_id"));
+            setUserResourcePapersId(jsonObject.getString("user_resource_papers_id"));
         }
         if (jsonObject.has("user_resource_video_id")) {
-            course.setUserResourceVideoId(jsonObject.getString("user_resource_video_id"));
+            setUserResourceVideoId(jsonObject.getString("user_resource_video_id"));
         }
         if (jsonObject.has("question_number")) {
-            course.setQuestionNum(jsonObject.getString("question_number"));
-        }
-        // Each chapter_info entry becomes a Chapter in array order; a non-array value or a
-        // non-object entry throws JSONException and no course is returned.
-        if (jsonObject.has("chapter_info")) {
-            JSONArray chapterInfo = jsonObject.getJSONArray("chapter_info");
-            for (int i = 0; i < chapterInfo.length(); i++) {
-                course.getChapters().add(Chapter.fromJSON(chapterInfo.getJSONObject(i)));
-            }
-        }
-        return course;
+            setQuestionNum(jsonObject.getString("question_number"));
+        }
+        if (parsedChapters != null) {
+            // The existing list is refilled rather than swapped, so a list obtained earlier from
+            // getChapters, such as one backing a view, sees the new chapters.
+            ArrayList<Chapter> target = getChapters();
+            target.clear();
+            target.addAll(parsedChapters);
+        }
     }
 
     @Override
